When a job against the simulated system times out, or can't find what it wants in the console, the failure names only what was expected. "no event 30001" doesn't say whether nothing arrived or the event came for another system. A failed wait doesn't say that an unexpected dialog was open, and a missing menu item doesn't say what the menu bar offered. These jobs run in their own JVM, so the printed failure is often all there is to go on. Make such failures also report what was there instead. Passing jobs, timeouts and the start of each message should stay the same.

Three helpers here give up on something that never turned up. The event wait stops with "no event " plus the number, the general wait stops with whatever message the caller handed in, and the menu click stops with "no menu item " plus the command. All three state the expectation and nothing about the situation. Yet at the moment of failure, each helper can reach the facts that would explain it: the recorded events, the open windows, the commands in the menu bar.

The event case loses the most. The wait accepts an optional system id, but the message leaves it out. Take awaitEvent(30001, 7) when the recorder holds 10001 without event data and 30001 with resource id 3. The present text is "no event 30001", which is misleading, because such an event did arrive, only for another system. The new text is "no event 30001 of system 7; recorded [10001, 30001 of system 3]". With systemId null and nothing recorded it reads "no event 30001; recorded []", so a wrong system and plain silence can finally be told apart.

For the general wait, the likeliest cause of a timeout in a Swing console is probably a window nobody expected, such as a modal warning sitting over the page under test. Suppose a caller passes "page not shown" with 200 ms while a frame titled Console and a JDialog titled Warning are up. Today the failure is just "page not shown". Afterwards it continues with "; showing" and a bracketed list that gives the class name of each of the two windows followed by its title in quotes. The dialog in the way is then named in the failure itself.

The menu lookup compares action commands, which are not what a user reads on screen, so a mistyped or renamed command is an easy mistake to make. With "MenuItem_Sav" requested and a bar that holds File and MenuItem_Save, the present failure is "no menu item MenuItem_Sav". The new one appends "; the menu bar has [File, MenuItem_Save]". A JMenu is itself a JMenuItem, so the menus appear in the list by their own commands as well. I keep them, since they also show which part of the bar was built.

I considered leaving this to the callers by having each build a richer message. That fails on timing: the message is an argument evaluated before the wait starts, so it could only describe the state at the beginning. A Callable for the message would fix the timing, but every job would then have to opt in. Doing the description inside the helpers at the point of failure covers all callers with their present signatures, including the 30 s overload of waitFor, which simply delegates. I know of a job that passes 60000 as its own timeout, and it benefits in the same way.

The description must be built only on failure. Passing it to assertTrue would compute it on every pass of the polling loop, and for waitFor that would mean an additional trip to the EDT every 100 ms. So I test the deadline with a plain if and call fail inside it. The assertion in waitFor holds while the current time is below end, so the equivalent failing test is current time at or beyond end. In awaitEvent the assertion holds for left greater than zero, so the failing test is left at or below zero. Neither boundary moves, and both paths still end in an AssertionError.

In awaitEvent that test also protects the line after it, because events.wait(0) would wait without limit. Since fail always throws, the wait is still reached only with a positive value. The description is read inside the synchronized block that the loop already holds, so the recorder cannot add to the list while it is being walked. I state that requirement in the helper's comment, because nothing in its signature says so.

Windows and menu components belong to the EDT, so both of those descriptions run through onEdt, just like the condition and the menu lookup. A modal dialog doesn't prevent that, because its own loop keeps dispatching events. If the EDT were truly stuck, the condition would already hang in the same call, so the description brings no new way to block beyond one more short round trip after the deadline.

Some values can be absent. An event without event data is listed by its number alone, matching the null check a system-specific wait needs. A window that is neither a Frame nor a Dialog has no title, so only its class is given, and a null title is treated the same way. I use the full class name instead of the simple one because an anonymous dialog subclass has an empty simple name. Windows that exist but are not showing are skipped, as they cannot be covering anything.

One small imprecision remains: the menu commands are collected in a second EDT turn after the lookup has returned null. If the console rebuilds its bar in between, the list could contain the very command that was missing. That would be confusing but also telling, since it points to a job clicking too early. Merging the two steps would complicate the successful path for the sake of a rare failure, so I leave them apart.

What callers see differently is confined to the failure text. Each message still begins with the words it has today and the additions follow, so a check on the beginning keeps working. A check for the complete text would not, and it still has to be confirmed that no job makes one. The javadoc of the timed wait says it fails with the message, which would become incomplete, so it has to mention the windows too.

A test should pin down the failure texts: a recorded event for system 3 while waiting for system 7, an untitled window beside a titled dialog, and a command absent from a small menu bar. It should also check that a condition that is true on the first call returns at once even with a timeout of 0, because the condition is evaluated before the deadline is looked at. That order is the same before and after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static ValmeRa.SimFramework.HOST;
 import static ValmeRa.SimFramework.PORT;
@@ -31,6 +32,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -155,10 +158,26 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
-                assertTrue("no event " + number, left > 0);
+                if (left <= 0) {
+                    fail("no event " + number + (systemId == null ? "" : " of system " + systemId)
+                            + "; recorded " + describeEvents());
+                }
                 events.wait(left);
             }
         }
+    }
+
+    /**
+     * The numbers of the recorded events in the order they came, each with the system of its
+     * event data, if any. The caller holds the lock on events.
+     */
+    private static String describeEvents() {
+        List<String> found = new ArrayList<String>();
+        for (Event event : events) {
+            found.add(event.getMessageName() + (event.getEventData() == null ? ""
+                    : " of system " + event.getEventData().getResourceID()));
+        }
+        return found.toString();
     }
 
     /** Discovers the simulated system explicitly and connects it. */
@@ -268,7 +287,15 @@
                 return menuItem(MgmtSysMain.getMainFrame().getJMenuBar(), command);
             }
         });
-        assertNotNull("no menu item " + command, item);
+        if (item == null) {
+            fail("no menu item " + command + "; the menu bar has " + onEdt(new Callable<String>() {
+                public String call() {
+                    List<String> commands = new ArrayList<String>();
+                    collectCommands(MgmtSysMain.getMainFrame().getJMenuBar(), commands);
+                    return commands.toString();
+                }
+            }));
+        }
         assertTrue("menu item " + command + " disabled", item.isEnabled());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -397,13 +424,39 @@
         waitFor(condition, message, 30000);
     }
 
-    /** Waits up to timeoutMillis for the condition (checked on the EDT every 100 ms); fails with the message. */
+    /**
+     * Waits up to timeoutMillis for the condition (checked on the EDT every 100 ms); fails with
+     * the message, followed by the windows showing then.
+     */
     public static void waitFor(Callable<Boolean> condition, String message, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!onEdt(condition)) {
-            assertTrue(message, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message + "; showing " + onEdt(new Callable<String>() {
+                    public String call() {
+                        return describeWindows();
+                    }
+                }));
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** The class of each showing window, with the title of a frame or dialog; called on the EDT. */
+    private static String describeWindows() {
+        List<String> found = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = null;
+                if (w instanceof Frame) {
+                    title = ((Frame) w).getTitle();
+                } else if (w instanceof Dialog) {
+                    title = ((Dialog) w).getTitle();
+                }
+                found.add(w.getClass().getName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return found.toString();
     }
 
     /** @return a window of that class is showing */
@@ -457,6 +510,16 @@
         }
     }
 
+    /** Adds the action commands of the menus and menu items below menu to found, in tree order. */
+    private static void collectCommands(MenuElement menu, List<String> found) {
+        for (MenuElement e : menu.getSubElements()) {
+            if (e instanceof JMenuItem) {
+                found.add(((JMenuItem) e).getActionCommand());
+            }
+            collectCommands(e, found);
+        }
+    }
+
     /** The menu item of that action command among the elements below menu, or null. */
     private static JMenuItem menuItem(MenuElement menu, String command) {
         for (MenuElement e : menu.getSubElements()) {
